The connectivity handling in ZangiNetworkService states the same rules several times. What counts as a connected network is spelled out both when the service starts and when a change is processed. The choice to signal a reconnect is written twice, once for a changed network type and once for a changed address, and the reachability report is repeated for the connected and disconnected cases. A correction to one copy can easily miss the other. Each rule should exist once, with notifications, signaling events, log texts, saved values and their order exactly as they are today.

The heart of this is processConnectivityChange. When a network is connected it compares netInfo.type with lastNetworkType and then goes down one of two branches. Both branches call getLocalIpAddress(false), both test the result for null, both set needReconect to true, both may set it back to false, both post INTERNET_CONECTED and send the matching signaling event, and both store the address. The nesting hides how little the branches really differ.

I count three real differences. The type branch logs the type change and saves the new type before it looks for an address. The address branch acts only if the found address is not the saved one. The address branch also logs its own message, with the old address, the new one and the type. Everything else is the same code at a different indentation, so the two paths can share one body guarded by one condition.

The flag needReconect adds to the noise. It starts as false, becomes true, may become false again when lastIpAddress is null and continueSaved is true, and is then read once straight away. Nothing after the branches reads it. The whole sequence amounts to signalling when lastIpAddress is not null or continueSaved is false. Writing that condition directly removes the mutable variable and lets the exception for the stored preference sit next to the post it controls.

So I record whether the type changed in a local, typeChanged, before lastNetworkType is overwritten. That order matters: computing it after the assignment would always give false. The type log and the assignment stay inside an if on that local. Then the address is looked up once, and the shared body runs when the address is non-null and either the type changed or the address differs from the saved one.

The present address test reads lastIpAddress == null || lastIpAddress != ip. At that point ip is already known to be non-null, so a null saved address is unequal to it anyway, and the first half adds nothing. I can use lastIpAddress != ip alone without altering any outcome. Kotlin's != compares string content and accepts null on the left, so there is no new risk of an exception there.

Take a saved type of 1 with saved address A, a current type of 0 and a current address B, and the preference false. Today the type branch logs the change, stores 0, finds B, sets needReconect, posts INTERNET_CONECTED, sends the event and stores B. With the new code typeChanged is true, the type is logged and stored, B passes the guard, the address message is skipped, the saved A allows the signal, and B is stored. The result is the same.

Now take a saved type of 1, no saved address, a current type of 1, a current address A and the preference true. Today the address branch logs the message with lastIpAddress = null, clears needReconect, posts nothing and stores A. With the new code typeChanged is false, A differs from null, the same message is logged, and the signal is held back because the saved address is null and continueSaved is true. A is stored as before, and the address message still appears even though nothing is announced.

Two quieter cases need the same care. If the type changes but no IPv4 address is found, the new type is kept, the old address stays, and nothing is posted; the non-null test on ip preserves that. If the type changes and the address happens to be identical, a reconnect is still signalled today, because the type branch never compares addresses. Putting typeChanged first in the disjunction keeps that case alive, and a simplification to address comparison alone would lose it.

The second duplication is the meaning of connected. The start code and the change handler both ask for activeNetworkInfo and require it to be non-null, available and connected. If those two ever drift apart, the seeded state and the first comparison would follow different definitions, and the service could see a change where there is none. A small private function, connectedNetworkInfo, returns the network only when it qualifies and null otherwise, so both places test a single null.

I let that function accept a nullable manager because start guards against a missing connectivityManager today. With the safe call inside, a missing manager yields null and start skips the seeding, just as it does now. The function needs NetworkInfo for its return type, hence one import. I do not route start through the manager that the handler obtains from its context, nor the reverse; where each gets its manager is a separate matter and may be deliberate.

The third repetition is the pair of calls that fetches the reachability state and passes its code to ZangiWrapper.onNetChange. I move it into reportReachability, along with the remark that the state is asserted non-null. The calls cannot be hoisted out of the if and made once at the end, though. In the connected case the report comes after any reconnect signal, while in the disconnected case it comes before INTERNET_CONECTION_FAILED is posted. Two call sites of one function keep both orders.

I considered a shared function for posting the notification and the signaling event as well. Once the two reconnect branches are merged, only one connected pair and one failed pair remain, with different constants in each. A helper would then take a flag or two parallel arguments merely to save a line, and it would be harder to read than the two direct calls. I leave those as they are.

Nothing outside should notice. Engine startup calls ZangiNetworkService.start(), and the engine hands out the object's INSTANCE; both keep working because no public member changes its signature or its return value. The new functions are private. The saved fields are still read and written without extra synchronization, and I do not mean to alter threading here, only to say each rule once.

A test should pin down the decision table, with the notifications and the signaling manager faked. The rows are type changed or not, address missing, equal or different, saved address present or absent, and the preference on or off. Each row should check whether INTERNET_CONECTED is posted and what the saved type and address become. Two further checks should fix the order of the reachability report, after the reconnect signal when connected and before the failure notification when not.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.ZangiEngine
 import com.zalrebex.zangi.core.api2.AccountInfo
@@ -125,6 +126,14 @@
         return null
     }
 
+    /**
+     * Returns the active network only when it is both available and connected, otherwise null.
+     * A missing manager counts as no connection.
+     */
+    private fun connectedNetworkInfo(manager: ConnectivityManager?): NetworkInfo? {
+        return manager?.activeNetworkInfo?.takeIf { it.isAvailable && it.isConnected }
+    }
+
     override fun start(): Boolean {
         Logger.debug(TAG, "Starting...")
 
@@ -132,13 +141,10 @@
         // against real values instead of -1 and null. A second start while the receiver exists
         // only sets the started flag.
         if (networkReceiver == null) {
-            val conManager = SystemServiceManager.connectivityManager
-            if (conManager != null) {
-                val netInfo = conManager.activeNetworkInfo
-                if (netInfo != null && netInfo.isAvailable && netInfo.isConnected) {
-                    lastNetworkType = netInfo.type
-                    lastIpAddress = this.getLocalIpAddress(false)
-                }
+            val netInfo = connectedNetworkInfo(SystemServiceManager.connectivityManager)
+            if (netInfo != null) {
+                lastNetworkType = netInfo.type
+                lastIpAddress = this.getLocalIpAddress(false)
             }
             val intfilter = IntentFilter()
             intfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -238,69 +244,56 @@
         val cxm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val engine = ZangiEngine.getInstance()
         val continueSaved = engine.profileService.getBoolean("continue", false)
-        val netInfo = cxm.activeNetworkInfo
-
-        if (netInfo != null && netInfo.isAvailable && netInfo.isConnected) {
+        val netInfo = connectedNetworkInfo(cxm)
+
+        if (netInfo != null) {
             Logger.info(TAG, netInfo.toString())
-            var needReconect = false
-            if (lastNetworkType != netInfo.type) {
+            val typeChanged = lastNetworkType != netInfo.type
+            if (typeChanged) {
                 Logger.info(TAG, "RECONNECT network type changed " + lastNetworkType + ",  lastNetworkType = "
                         + netInfo.type)
                 lastNetworkType = netInfo.type
-                val ip = this.getLocalIpAddress(false)
-
-                // If the type changed but no IPv4 address is found, the new type is kept along
-                // with the old address. A later broadcast with the same type then goes to the
-                // address comparison.
-                if (ip != null) {
-                    needReconect = true
-
-                    // No reconnect is signalled when no address was saved before and the stored
-                    // "continue" preference is true. The new address is still saved.
-                    if (lastIpAddress == null && continueSaved) {
-                        needReconect = false
-                    }
-                    if (needReconect) {
-                        NotificationCenter.postNotification(NotificationCenter.NotificationId.INTERNET_CONECTED, intent)
-                        engine.presenceService.getSignalingManager()?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTED))
-                    }
-                    lastIpAddress = ip
-                }
-            } else {
-                val ip = this.getLocalIpAddress(false)
-                if (ip != null) {
-                    if (lastIpAddress == null || lastIpAddress != ip) {
-                        needReconect = true
-                        val s = String.format("RECONNECT ip changed %s->%s type=%d", "lastIpAddress = $lastIpAddress", ip, netInfo.type)
-                        Logger.info(TAG, s)
-
-                        if (lastIpAddress == null && continueSaved) {
-                            needReconect = false
-                        }
-                        if (needReconect) {
-                            NotificationCenter.postNotification(NotificationCenter.NotificationId.INTERNET_CONECTED, intent)
-                            engine.presenceService.getSignalingManager()?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTED))
-                        }
-                        lastIpAddress = ip
-                    }
-                }
-            }
-
-            // The reachability code is forwarded on every connected check, whether or not a
-            // reconnect was signalled. The state is asserted to be non-null.
-            val state = NetworkUtils.getReachabilityState()
-            ZangiWrapper.onNetChange(state!!.code)
+            }
+
+            // If the type changed but no IPv4 address is found, the new type is kept along with
+            // the old address. A later broadcast with the same type then depends on the address
+            // comparison alone.
+            val ip = this.getLocalIpAddress(false)
+            if (ip != null && (typeChanged || lastIpAddress != ip)) {
+                if (!typeChanged) {
+                    val s = String.format("RECONNECT ip changed %s->%s type=%d", "lastIpAddress = $lastIpAddress", ip, netInfo.type)
+                    Logger.info(TAG, s)
+                }
+
+                // No reconnect is signalled when no address was saved before and the stored
+                // "continue" preference is true. The new address is still saved.
+                if (lastIpAddress != null || !continueSaved) {
+                    NotificationCenter.postNotification(NotificationCenter.NotificationId.INTERNET_CONECTED, intent)
+                    engine.presenceService.getSignalingManager()?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTED))
+                }
+                lastIpAddress = ip
+            }
+
+            // Reported on every connected check, whether or not a reconnect was signalled.
+            reportReachability()
         } else {
             Logger.info(TAG, "NONE")
             // Clearing both fields makes the next connected check count as a type change.
             lastIpAddress = null
             lastNetworkType = -1
 
-            val state = NetworkUtils.getReachabilityState()
-            ZangiWrapper.onNetChange(state!!.code)
+            reportReachability()
             NotificationCenter.postNotification(NotificationCenter.NotificationId.INTERNET_CONECTION_FAILED, intent)
             engine.presenceService.getSignalingManager()?.actionNetworkChangeEventArgs(ZangiNetworkChangeEventArgs(NetworkEventType.INTERNET_CONECTION_FAILED))
         }
+    }
+
+    /**
+     * Forwards the current reachability code to the wrapper. The state is asserted to be non-null.
+     */
+    private fun reportReachability() {
+        val state = NetworkUtils.getReachabilityState()
+        ZangiWrapper.onNetChange(state!!.code)
     }
 
     /**
